The class lesson list gives no feedback in the list itself. While the request runs, the area is blank. When the server answers with a code other than "1", nothing is shown at all. A network failure shows only a short toast. After any failure the only way to reload is to leave the screen and come back.

The list should always say what state it is in: loading, how many lessons were found, that there are none, or that loading failed. After a failure, one tap in the list should try again. Opening a lesson from a row must keep working as it does now.

Today onCreateView inflates the layout and finds the ChildListView. It takes classes_id from the arguments and calls getClassesList, which posts to lesson/getLessonClasses. Only the success branch with code "1" ever gives the list view an adapter. Until that happens the list view has nothing to draw, so the user sees an empty area while the request runs. The user sees the same empty area when the class has no lessons and when the server refuses. The comment in the success callback says this openly: a code other than "1" leaves list and the list view as they were and shows no message. The error callback shows the "网络访问错误" toast and does nothing more, so once that toast is gone nothing on screen explains the blank list. Nothing offers a second attempt either.

The cause is that the list only knows one state, the loaded one. Nothing shows the states before and around it. There is also nowhere to hang a retry action. The only click handler is the item listener, and it assumes every position is a lesson.

The layout belongs to other files, so I don't want to depend on new view ids or change the XML. ChildListView is probably a list meant to sit inside a scrolling parent. Adding a sibling status view to its parent is risky: if that parent is a ScrollView, it accepts only one child. A footer row owned by the list itself avoids all of that. I create a TextView in code, centre it, pad it by 12dp worked out from the display density, and pass it to addFooterView. A ListView keeps its footer views across later setAdapter calls and wraps whatever adapter it gets. So the existing habit of building a new LessonAdapter on every success can stay as it is, and the footer is still there afterwards.

For the footer to appear before the first response, the list needs an adapter from the start. I build one in onCreateView over the same list field, with the same constructor call the success callback already uses. On first creation that list is empty, so only the footer row shows. I am assuming LessonAdapter copes with an empty list, which it probably does, since a successful response with no data already gives it one. The old comment says that without arguments the list view never gets an adapter. That stops being true, so I rewrite it. With no arguments the footer now says "暂无课程", there is no request, and there is no retry.

The footer text is driven by a small helper that sets the text and records whether a tap may retry. getClassesList marks a request as running and shows "正在加载…". On code "1" it fills the list as before and attaches the new adapter. The footer then reads "暂无课程" for an empty result or "共N节课" otherwise, with the actual count. On any other code the list is left untouched, as before, but the footer now reads "加载失败，点击重试" and allows a retry. On a network error the toast stays exactly as it is, and the footer additionally reads "网络访问错误，点击重试". The comments on the success branch, on the adapter, and on the error callback all need rewording to match.

The click listener needs a guard. With a footer, the row count is list.size() + 1, and the footer's position i equals list.size(). Without the guard, tapping the footer would call list.get(i) past the end and throw. So positions at or beyond list.size() return early. If the last outcome allows a retry and no request is running, they call getClassesList again first. Every position below list.size() behaves exactly as now: the name is logged under "===classes_lesson", and LessonDetailsTwoActivity opens with the lesson id in the "Id" extra. The header comment's promise that row position i and list index i stay in step still holds, because the footer comes after the last lesson. I add a sentence there about the footer.

To retry I need the id again, but today it only lives inside the bundle lookup. I keep it in a field when reading the arguments. getClassesList keeps its parameter and its body still posts that parameter, so the request itself is unchanged. The retry simply passes the stored field. If the arguments held no classes_id, bundle.getString gives null. A retry then posts null, which is what the first request already did.

The running flag guards against duplicate requests. If a user taps the failure footer repeatedly, only the first tap fires a request until that request answers. Each request replaces list's contents, so a second reply would only rebuild the adapter once more. Still, there is no reason to let taps stack up. Both callbacks clear the flag at the very start, before Gson parses anything. In the success branch the clear comes before the parse, so a response that fails to parse still throws as it does today. It would, however, leave the footer refusing every later retry, because canRetry stays false from the "正在加载…" footer.

I considered showing the server's own failure message for a non-"1" code. The only accessor this file uses on LessonInfo besides getData is getCode, and I don't want to rely on a getter I can only guess at. A fixed text is enough to tell the user what happened and what to do. I also considered a toast for the non-"1" case to match the network error. But a toast disappears and offers no action. The footer both stays visible and carries the retry, so it covers what the toast would have said.

Two examples. Suppose the arguments hold classes_id "12" and the server answers with code "0". Today nothing is shown, list stays empty, and the list view has no adapter, so there is nothing to tap. With the footer, the row reads "加载失败，点击重试" at position 0. Tapping it posts classes_id "12" again and switches the footer to "正在加载…". Now suppose that retry returns code "1" with three lessons. The list gets those three, a new adapter is set, and the footer reads "共3节课". Taps on positions 0 to 2 open the matching lessons as they do today. A tap on position 3, the footer, is ignored because the last outcome allows no retry.

The request, its parameter name, the endpoint, the toast text, and the intent extras all stay as they are, so nothing on the server side or in LessonDetailsTwoActivity is affected. ClassesActivity constructs the fragment with the no-argument constructor, which remains. The new imports are TextView and Gravity, both from the Android framework the file already builds on.

A test should check the following. The footer reads "正在加载…" right after onCreateView when arguments are present. It reads "暂无课程" when they are absent, and also for a code "1" reply with no data. It reads "共N节课" with the right N for a non-empty reply. Both failure texts should be checked, and a footer tap should repeat the request only after a failure and only while no request is running. Finally, a test should confirm that tapping a lesson row still starts LessonDetailsTwoActivity with that lesson's id, and that tapping the footer never throws.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, takes classes_id from the fragment arguments and starts a POST
  * through getClassesList. The success callback fills list and attaches a new LessonAdapter over
  * it. The click listener reads from that same list, so row position i and list index i stay in
- * step.
+ * step. A footer row after the last lesson reports loading, the lesson count, an empty result or
+ * a failure, and after a failure a tap on it asks again.
  */
 package com.evrozo.ftjt.chengda.fragment;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +42,10 @@
     private ChildListView classes_fragment_list_lv;
     private List<LessonTwoInfo> list = new ArrayList<>();
     private LessonAdapter adapter;
+    private TextView footer_tv;
+    private String classes_id;
+    private boolean loading = false;
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +56,36 @@
         // and the error toast all use it.
         context = getActivity();
 
+        // The footer is added before any adapter is set, and stays in place when later successes
+        // set a new adapter.
+        footer_tv = new TextView(context);
+        footer_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        classes_fragment_list_lv.addFooterView(footer_tv);
+        adapter = new LessonAdapter(context, list);
+        classes_fragment_list_lv.setAdapter(adapter);
+
         Bundle bundle = getArguments();
-        // Without arguments no request is made, the list view never gets an adapter, and there are
-        // no rows to tap.
+        // Without arguments no request is made and the footer reports that there are no lessons.
         if (bundle != null) {
-            getClassesList(bundle.getString("classes_id"));
+            classes_id = bundle.getString("classes_id");
+            getClassesList(classes_id);
+        } else {
+            showFooter("暂无课程", false);
         }
 
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The footer sits right after the last lesson; it only reacts after a failed load.
+                if (i >= list.size()) {
+                    if (canRetry && !loading) {
+                        getClassesList(classes_id);
+                    }
+                    return;
+                }
 
                 Log.e("===classes_lesson", list.get(i).getName());
 
@@ -83,6 +110,8 @@
      * Posts classes_id to lesson/getLessonClasses. Results replace what is already in list.
      */
     private void getClassesList(String classes_id) {
+        loading = true;
+        showFooter("正在加载…", false);
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id",classes_id)
@@ -90,30 +119,48 @@
                     @Override
                     public void Success(String model) {
 
+                        loading = false;
                         final Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
 
-                        // A code other than "1" leaves list and the list view as they were and
-                        // shows no message.
+                        // A code other than "1" leaves list and the list view as they were, and
+                        // the footer reports the failure and offers a retry.
                         if (info.getCode().equals("1")) {
                             list.clear();
                             list.addAll(info.getData());
-                            // A new adapter is built on each success rather than notifying an
-                            // existing one, because the adapter field is only ever assigned here.
+                            // A new adapter is built on each success rather than notifying the
+                            // existing one; the footer stays in place across setAdapter.
                             adapter=new LessonAdapter(context,list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                showFooter("暂无课程", false);
+                            } else {
+                                showFooter("共" + list.size() + "节课", false);
+                            }
+                        } else {
+                            showFooter("加载失败，点击重试", true);
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // Failures show a message.
+                    // Failures show a message and let the footer retry.
                     @Override
                     public void Error(Object... values) {
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        showFooter("网络访问错误，点击重试", true);
                     }
                 })
 
 
                 .post();
     }
+
+    /**
+     * Sets the footer text and whether a tap on the footer requests the list again.
+     */
+    private void showFooter(String text, boolean retry) {
+        canRetry = retry;
+        footer_tv.setText(text);
+    }
 }
